The call-list tests check the detail intent only for the third row, so a mix-up where clicking one row opens another call's details would go unnoticed. Dates are only tried in UTC on one afternoon, and the longest duration tried is just over an hour. Nothing covers the midnight hours in the 12-hour format, a zone other than UTC, or durations of ten hours or more. There is also no case for a log with exactly one call. Please widen the suite to cover these without weakening any existing check, and keep the setup code short enough to read.

The suite has two tests today. The first logs four calls out of time order, opens the activity, and checks that the list is visible and the no-data view is gone. It then checks that there are four rows, with number, region, date, duration and both icons for each. Finally it clicks the third row and checks every extra of the intent that opens CallDetail. The second test starts with an empty log, checks that the no-data view shows, and then exercises the adapter directly.

The weakest spot is the click. Only position 2 is clicked. If the activity's click handler picked its item by a wrong index, or read from a stale list, the other three rows could open the wrong call and no test would fail. Position 2 has a matching row and item in the obvious implementation, so that single click proves little about the mapping in general. The wanted check is that every row opens a detail carrying the same number, region, date and duration the row itself shows. That pins the mapping without guessing strings I cannot derive from these lines, such as the CallType text for a missed or blocked call.

The dates are the next gap. The setUp comment says SimpleDateFormat formats in the default zone, which is why setUp pins UTC. All four expected dates fall between 12:30 PM and 04:30 PM on the 15th, so a format that used a 24-hour pattern for early hours, or dropped to "00" at midnight, would slip through. I want calls that land exactly on midnight and just after it. With T at 03/15/2024 02:30 PM UTC, T + 9.5 h is 00:00 on the 16th and should read "03/16/2024 12:00 AM". T + 10 h is "03/16/2024 12:30 AM". T − 2.5 h is noon, "03/15/2024 12:00 PM", and T − 14.5 h is "03/15/2024 12:00 AM". The newest-first order also gets a second workout here, across a day boundary.

The same comment implies the dates follow whatever zone the device is in. No test shows that, so I add one that sets the default zone to GMT+05:30 before the activity starts. Under UTC, a call at T reads "03/15/2024 02:30 PM". Under the new zone it should read "03/15/2024 08:00 PM", and a call at T + 4 h, which is 18:30 UTC, should roll over to "03/16/2024 12:00 AM". The zone has to be set before start(), because the formatter probably reads the default zone when the load runs rather than when the class is loaded. tearDown already restores the zone saved in setUp, so this test cannot leak into others. I do not need another restore.

Durations go through formatElapsedTime. The existing data gives "1:02:05" for 3725 s, "01:05" for 65 s and "00:00" for 0. The hour part is unpadded, so ten hours is the interesting case: 36000 s should read "10:00:00". An exact hour, 3600 s, should read "1:00:00". Ten minutes, 600 s, stays in the minutes form as "10:00", and 59 s gives "00:59". These follow from the same formatter that already produces the three known values, so I am not guessing at a new format.

The last case is a log with exactly one call. The empty test checks the no-data path and the four-call test checks the list path, but nothing checks the boundary between them. A count check written as "more than one" instead of "at least one" would hide a lone call behind the no-data view. One missed call should show the list, hide no-data, give one row with the number "5551234567" and use the missedcall icon. The existing test already ties that icon to the missed type.

Adding five tests that each repeat the visibility checks and populateItems call would bloat the file. So I pull the "list is visible, no-data is gone, rows are created" sequence into one helper that returns the populated ListView. The first test keeps every assertion it had; the visibility checks just move into the helper, which every list-showing test now runs. That is a tightening, because the new tests get the visibility checks for free.

Clicking and fetching the next started activity becomes a helper too. It asserts the component is CallDetail and returns the intent, which the first test then reads exactly as before. The four-call fixture is needed by both the original test and the every-row test, so it moves into a helper along with its comment about the out-of-order inserts. The offsets become multiples of a new HOUR constant, and a MINUTE constant covers the half-hour steps. 2 * HOUR is 7200000 and HOUR is 3600000, so the fixture inserts exactly the same timestamps as before. The comment that explained those raw millisecond values has to change, since the values no longer appear as literals.

A small helper that asserts the row count and then one text column across all rows keeps the date, duration and single-call tests to a line or two of expectations each. It checks the count first, so a missing or extra row fails with a clear size mismatch rather than an index error.

In the every-row test, I read the row's texts after clicking, from the clicked row view itself, so the comparison is against what the user saw. After the loop, the application's next started activity should be null. Each click consumes exactly the intent it started, so anything left over means a click started more than one activity. That needs assertNull from JUnit, which is the one new import. I compare Country too. The existing comment says CallLogs keeps an empty region when the lookup has no detail, and the third-row check shows region extras are passed through, so the empty row should probably carry "" as well. If it carries null instead, the test exposes a real inconsistency between the row and its detail, which is what this test is for.

I considered checking the CallType and Company extras for every row as well. The expected strings for outgoing, missed and blocked calls and for the invalid carrier are not derivable from anything in this file, so writing them down would be guessing. The row-equals-detail comparison is the stronger check that I can actually stand behind.

The header comment gets updated to list the new coverage. I also note in it that one test moves the zone on purpose, so the "pinned to UTC" sentence stays true of the rest. Nothing outside the test file changes, and the emptyLogShowsNoData test is left as it is.

@@ -1,12 +1,15 @@
 /*
  * Fills a fake call log and opens the call list, checking order, formatting, icons and the detail
- * intent, plus the empty case. The default time zone is pinned to UTC and AsyncTask work runs
+ * intent of every row, dates around midnight and in another zone, long durations, plus the empty
+ * and single-call cases. The default time zone is pinned to UTC (one test moves it on purpose)
+ * and AsyncTask work runs
  * inline, so one main-looper idle after setup finishes the load and the dates come out the same on
  * any machine.
  */
 package numberlocator.tracemobilenumber.CallLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,8 @@
 public class CallLogsTest {
 
     private static final long T = 1710513000000L; // 03/15/2024 02:30 PM UTC
+    private static final long HOUR = 3600000L;
+    private static final long MINUTE = 60000L;
     private TimeZone zone;
 
     @Before
@@ -72,20 +77,43 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void listsCallsNewestFirstAndOpensDetail() {
-        // Offsets are in milliseconds: 7200000 is two hours and 3600000 is one hour. The calls are
-        // inserted out of time order, so the list must come back as T+2h, T+1h, T, T-2h.
+    // Logs four calls out of time order, so the list must come back as T+2h, T+1h, T, T-2h.
+    private static void fourCalls() {
         FakePhone.call("7012345678", Calls.INCOMING_TYPE, T, 65, "Asha");
-        FakePhone.call("7012345678", Calls.BLOCKED_TYPE, T - 7200000, 0, null);
-        FakePhone.call("7022345678", Calls.OUTGOING_TYPE, T + 7200000, 3725, null);
-        FakePhone.call("5551234567", Calls.MISSED_TYPE, T + 3600000, 0, null);
-        CallLogs logs = start();
+        FakePhone.call("7012345678", Calls.BLOCKED_TYPE, T - 2 * HOUR, 0, null);
+        FakePhone.call("7022345678", Calls.OUTGOING_TYPE, T + 2 * HOUR, 3725, null);
+        FakePhone.call("5551234567", Calls.MISSED_TYPE, T + HOUR, 0, null);
+    }
+
+    // Checks that the list, not the no-data view, is showing, then creates the row views so they
+    // can be counted and read without a full layout.
+    private static ListView shownList(CallLogs logs) {
         ListView list = logs.findViewById(R.id.calllist);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, logs.findViewById(R.id.nodata).getVisibility());
-        // Creates the row views so they can be counted and read without a full layout.
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    // Clicks a row and returns the intent it started, which must target CallDetail.
+    private static Intent openDetail(ListView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CallDetail.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    private static void assertColumn(ListView list, int id, String... values) {
+        assertEquals(values.length, list.getChildCount());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], text(list.getChildAt(i), id));
+        }
+    }
+
+    @Test
+    public void listsCallsNewestFirstAndOpensDetail() {
+        fourCalls();
+        ListView list = shownList(start());
         assertEquals(4, list.getChildCount());
 
         // Durations are seconds passed through formatElapsedTime: 3725 is 1 h 2 min 5 s, shown as
@@ -110,9 +138,7 @@
 
         // The third row is the incoming call at T, so its extras carry type "Incoming" and the
         // 65-second duration as "01:05".
-        list.getChildAt(2).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CallDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(list, 2);
         assertEquals("7012345678", detail.getStringExtra("Number"));
         assertEquals("Incoming", detail.getStringExtra("CallType"));
         assertEquals("RELIANCE JIO", detail.getStringExtra("Company"));
@@ -120,6 +146,56 @@
         assertEquals("03/15/2024 02:30 PM", detail.getStringExtra("Date"));
         assertEquals("01:05", detail.getStringExtra("Duration"));
         assertEquals("", detail.getStringExtra("Name"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetail() {
+        fourCalls();
+        ListView list = shownList(start());
+        assertEquals(4, list.getChildCount());
+        // Each detail must carry what its own row shows, so no click opens a neighbouring call.
+        for (int i = 0; i < 4; i++) {
+            View row = list.getChildAt(i);
+            Intent detail = openDetail(list, i);
+            assertEquals(text(row, R.id.txt_phnum), detail.getStringExtra("Number"));
+            assertEquals(text(row, R.id.txt_country), detail.getStringExtra("Country"));
+            assertEquals(text(row, R.id.txt_date), detail.getStringExtra("Date"));
+            assertEquals(text(row, R.id.txt_duration), detail.getStringExtra("Duration"));
+        }
+        // One click starts one activity, so nothing is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void datesAroundMidnightUseTheTwelveHourClock() {
+        // T + 10 h is 00:30 and T + 9.5 h is 00:00 on the 16th; T - 2.5 h is noon and T - 14.5 h
+        // is 00:00 on the 15th.
+        FakePhone.call("7012345678", Calls.INCOMING_TYPE, T - 14 * HOUR - 30 * MINUTE, 0, null);
+        FakePhone.call("7012345678", Calls.INCOMING_TYPE, T + 10 * HOUR, 0, null);
+        FakePhone.call("7012345678", Calls.INCOMING_TYPE, T - 2 * HOUR - 30 * MINUTE, 0, null);
+        FakePhone.call("7012345678", Calls.INCOMING_TYPE, T + 9 * HOUR + 30 * MINUTE, 0, null);
+        assertColumn(shownList(start()), R.id.txt_date, "03/16/2024 12:30 AM",
+                "03/16/2024 12:00 AM", "03/15/2024 12:00 PM", "03/15/2024 12:00 AM");
+    }
+
+    @Test
+    public void datesFollowTheDefaultZone() {
+        // GMT+05:30 moves T to 08:00 PM and T + 4 h past midnight into the 16th; tearDown still
+        // puts the original zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        FakePhone.call("7012345678", Calls.INCOMING_TYPE, T, 0, null);
+        FakePhone.call("7012345678", Calls.INCOMING_TYPE, T + 4 * HOUR, 0, null);
+        assertColumn(shownList(start()), R.id.txt_date, "03/16/2024 12:00 AM", "03/15/2024 08:00 PM");
+    }
+
+    @Test
+    public void longDurationsKeepTheirHours() {
+        // 36000 s is ten hours, 3600 s exactly one hour, 600 s ten minutes and 59 s under one.
+        FakePhone.call("7012345678", Calls.OUTGOING_TYPE, T, 36000, null);
+        FakePhone.call("7012345678", Calls.OUTGOING_TYPE, T - HOUR, 3600, null);
+        FakePhone.call("7012345678", Calls.OUTGOING_TYPE, T - 2 * HOUR, 600, null);
+        FakePhone.call("7012345678", Calls.OUTGOING_TYPE, T - 3 * HOUR, 59, null);
+        assertColumn(shownList(start()), R.id.txt_duration, "10:00:00", "1:00:00", "10:00", "00:59");
     }
 
     @Test
@@ -140,4 +216,12 @@
         items.add(call);
         assertEquals("7012345678", text(adapter.getView(0, empty, list), R.id.txt_phnum));
     }
+
+    @Test
+    public void singleCallReplacesNoData() {
+        FakePhone.call("5551234567", Calls.MISSED_TYPE, T, 0, null);
+        ListView list = shownList(start());
+        assertColumn(list, R.id.txt_phnum, "5551234567");
+        assertEquals(R.drawable.missedcall, icon(list.getChildAt(0), R.id.img_calltype));
+    }
 }
